The rebind pass that shows or hides the card while loading is hard to follow. It uses raw visibility numbers, declares variables long before they are used, ORs in flag bits that nothing reads, and checks the same dirty mask twice. It should read as a plain mapping from loading to visible or gone, with no change in behaviour.

Today `c()` declares `loadingValue`, `visibility` and `loadingField` at the top of the method, well before they get values. It then copies `flags & 7L` into `mask` and sets `visibility = 0`. Inside `if (mask != 0L)` it picks the field with an if/else on `viewModel`, and picks `loadingValue` with another if/else on `loadingField`. A nested `if (mask != 0L)`, which is always true at that point, ORs `16L` or `8L` into the local `flags`. After that block, `flags` is only tested against `7L`, so those bits never matter. Last, `visibility` becomes `8` when loading is false, and a second `if ((flags & 7L) != 0L)` applies it. The raw `0` and `8` only make sense because of a comment, and `View` is already imported, so `View.VISIBLE` and `View.GONE` can say it directly.

I want one guarded block that declares each value where it gets its value. The field comes from a conditional expression. The loading value is `loadingField != null && loadingField.get()`, which keeps the false default for a null draft or a null field. The card visibility is set from `loadingValue ? View.VISIBLE : View.GONE` inside the same block. I am dropping the dead `16L`/`8L` OR. It only wrote to a local copy that is never checked for those bits, and it would look like meaningful state to the next reader. I keep `y(0, loadingField)` in place and in the same order, because slot 0 is what `n()` watches.

Behaviour stays the same in every case. With bit 2 set and a model whose loading is true, the old code ends with visibility 0 and calls `setVisibility(0)`. The new code calls `setVisibility(View.VISIBLE)`, which is the same value. With bit 4 set and a null draft, both versions register null at slot 0 and pass 8, which is `View.GONE`. With flags 0, the old code skips `setVisibility` because the final mask check fails. The new code skips it because the single guard fails.

The comment about the worked case now names the constants and not the raw numbers. A test should pin down three things: true gives VISIBLE, and false or a null draft gives GONE. It should also check that a pass with no dirty bits leaves the card's visibility untouched.

@@ -116,9 +116,6 @@
     @Override
     public final void c() {
         long flags;
-        boolean loadingValue;
-        int visibility;
-        ObservableBoolean loadingField;
 
         // Snapshotting and clearing under the lock lets changes that arrive during this pass set
         // fresh bits for the next pass instead of being lost.
@@ -129,32 +126,14 @@
         CicoStartViewModel viewModel = this.draft;
         // Any of bits 1, 2 and 4 means the loading value may differ, so all three lead to the same
         // re-read.
-        long mask = flags & 7L;
-        visibility = 0;
-        if (mask != 0L) {
-            if (viewModel != null) {
-                loadingField = viewModel.loading;
-            } else {
-                loadingField = null;
-            }
+        if ((flags & 7L) != 0L) {
+            ObservableBoolean loadingField = viewModel != null ? viewModel.loading : null;
             // Slot 0 used here is the fieldIndex that n() tests for.
             y(0, loadingField);
-            if (loadingField != null) {
-                loadingValue = loadingField.get();
-            } else {
-                loadingValue = false;
-            }
-            if (mask != 0L) {
-                flags |= loadingValue ? 16L : 8L;
-            }
-            // Worked case: loading true leaves visibility 0 (View.VISIBLE); false, or a null draft
-            // or field, gives 8 (View.GONE).
-            if (!loadingValue) {
-                visibility = 8;
-            }
-        }
-        if ((flags & 7L) != 0L) {
-            cardView.setVisibility(visibility);
+            boolean loadingValue = loadingField != null && loadingField.get();
+            // Worked case: loading true gives View.VISIBLE; false, or a null draft or field, gives
+            // View.GONE.
+            cardView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 }
